Today the only way to update an existing FEC threshold profile is to write all five of its data columns at once: the name and the four thresholds. A caller that wants to change a single threshold, or only rename a profile, must first load the whole row. Otherwise the stale or empty values held in the bean are sent to the device along with the one real change. I want a way to update only the chosen columns of a profile and leave the rest untouched on the agent. Names that are not data columns should be refused before anything is written.

The bean has one write path for an existing row. That is modify(), which calls prepareSave on the profile name and on the four Long thresholds (onuFecPmDatacorrectedBytes, onuFecPmDataCorrectedCodeWords, onuFecPmDataUncorrectableCodeWords, onuFecPmDataFecSeconds) and then calls save(). Its Javadoc says it writes the same five data columns to the row named by the index. Nothing lets a caller choose which of them go out.

That is awkward for the bean's own job. The settings panel builds a fresh bean, sets the index and fills every column from its text fields before writing, so it always has a full set. Any other caller that only wants to raise the FEC seconds threshold of profile 3 has two choices. It can call retrieve() first, which costs a round trip and can overwrite a concurrent change to another column. Or it can set only that one value and call modify(). In that case the other four properties still hold whatever the bean holds, probably null for a new bean, and they are queued anyway.

I want an overload, modify(String[] aColumns). It takes column names, using the public constants callers already have, and queues only those before calling save(). The existing no-argument modify() stays exactly as it is, so the panel keeps its current behaviour and nothing that compiles today changes.

I considered two other shapes. One is a set of dedicated methods such as a threshold-only modify and a name-only modify. That picks the subsets for the caller and still forces all four thresholds together. The other is to skip columns whose value is null. That quietly changes what the existing modify() means, and it cannot tell "not set" apart from a value the caller really wants to send. An explicit list of names is simple and matches how the bean already works, because the properties are registered and fetched by those same string names through getProperty.

Validation matters because getProperty would just as happily return the index property or "rowStatus". Letting rowStatus through would turn a modify into a row create or destroy, which belongs to add() and delete(). So I keep a private DATA_COLUMNS array of the five data column constants, in the same order modify() queues them, and a private isDataColumn helper that compares each name against it. A null name fails the equals check and is refused too.

The overload throws IllegalArgumentException for a null or empty array and for any name that is not a data column. I check every name before queuing anything. Queuing as I go would leave earlier columns in the pending set when a later name turned out bad, and the next save on the same bean might send them unexpectedly. I use IllegalArgumentException rather than MibBeanException because this is a caller error found before any SNMP traffic, and the bean's exception type is meant for agent-side failures.

Duplicate names are harmless for the caller but could put the same column into one request twice. So the queuing loop skips a name that already appeared earlier in the array. The array is short, so a nested scan is plenty.

Take index 3 with FEC seconds set to 60 and nothing else set. Today modify() queues all five columns for row 3, so the name and the three other thresholds are sent with whatever the bean holds. With the new lines, modify(new String[] { onuFecPmDataFecSeconds }) queues only that one property and saves it, so the device keeps the name and the other thresholds. Passing the array { onuFecPmDataFecSeconds, "rowStatus" } throws IllegalArgumentException with the message "Not a modifiable column: rowStatus" before prepareSave is called at all. An empty array throws "No columns to modify". Passing { onuFecPmDataFecSeconds, onuFecPmDataFecSeconds } queues the column once.

The Javadoc on modify() describes modify as writing all five columns. I update it and the class header comment to mention the partial form so they stay true. add() and delete() are untouched; they still queue rowStatus with createAndGo and destroy.

A test should pin down several things. Only the named columns are queued, in the order given. The index column, "rowStatus", null and unknown names are all rejected without queuing anything. An empty or null array is rejected. A repeated name is queued once. The no-argument modify() still queues all five data columns and never rowStatus.

@@ -4,7 +4,8 @@
  * data columns plus a row-status column. retrieve and retrieveAll queue the five non-index columns
  * and load them. modify, add and delete queue values with prepareSave and write them with save.
  * add and delete differ from modify by also setting and saving the row status, which creates or
- * destroys the row on the agent.
+ * destroys the row on the agent. A second form of modify takes a list of data column names and
+ * writes only those, leaving the row's other columns on the agent as they are.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -34,6 +35,15 @@
 	public static final String onuFecPmDataCorrectedCodeWords = "onuFecPmDataCorrectedCodeWords";
 	public static final String onuFecPmDataUncorrectableCodeWords = "onuFecPmDataUncorrectableCodeWords";
 	public static final String onuFecPmDataFecSeconds = "onuFecPmDataFecSeconds";
+
+	/** The five writable data columns, in the order modify queues them. */
+	private static final String[] DATA_COLUMNS = {
+		onuFecPmDataThresholdProfileName,
+		onuFecPmDatacorrectedBytes,
+		onuFecPmDataCorrectedCodeWords,
+		onuFecPmDataUncorrectableCodeWords,
+		onuFecPmDataFecSeconds
+	};
 
 	
   /**
@@ -155,7 +165,7 @@
 	}
 	/**
 	 * Writes the same five data columns to the row named by the index but leaves rowStatus
-	 * unqueued, unlike add and delete.
+	 * unqueued, unlike add and delete. The form taking column names writes only a chosen subset.
 	 */
 	public boolean modify() throws MibBeanException {
 		prepareSave(getProperty(onuFecPmDataThresholdProfileName));
@@ -168,6 +178,35 @@
 	}
 
 	/**
+	 * Writes only the named data columns to the row named by the index, leaving the other columns
+	 * on the agent as they are. Each name must be one of the five data column constants; the index
+	 * column and rowStatus are refused, and all names are checked before anything is queued.
+	 */
+	public boolean modify(String[] aColumns) throws MibBeanException {
+		if (aColumns == null || aColumns.length == 0) {
+			throw new IllegalArgumentException("No columns to modify");
+		}
+		for (int i = 0; i < aColumns.length; i++) {
+			if (!isDataColumn(aColumns[i])) {
+				throw new IllegalArgumentException("Not a modifiable column: " + aColumns[i]);
+			}
+		}
+		for (int i = 0; i < aColumns.length; i++) {
+			boolean queued = false;
+			for (int j = 0; j < i; j++) {
+				if (aColumns[j].equals(aColumns[i])) {
+					queued = true;
+				}
+			}
+			if (!queued) {
+				prepareSave(getProperty(aColumns[i]));
+			}
+		}
+
+		return save();
+	}
+
+	/**
 	 * Queues the same five columns as modify, then sets rowStatus and queues it as well, so the
 	 * whole new row goes out in one save call; the index must be set first because it names the
 	 * new row.
@@ -197,6 +236,19 @@
 		prepareSave(getProperty("rowStatus"));
 		return save();
 	}
+	/**
+	 * Tells whether the name is one of the five data columns, which excludes the index column and
+	 * rowStatus.
+	 */
+	private static boolean isDataColumn(String aColumn) {
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			if (DATA_COLUMNS[i].equals(aColumn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
   /**
    * Uses the profile name as the bean's text form, so two profiles with the same name print the
    * same.
